When participant headers are added and one row has an empty treaty number or participant set, the rows before it are already stored, and the user only learns that something was empty. Resubmitting the corrected list then runs into those stored rows. A list with any empty key should store nothing, and the user should be told every empty value and the row it is on.

addParticipantsRecords checks and stores in the same loop. Each row is tested for an empty treaty number, then for an empty participant set, and either case sets errMsg and returns input on the spot. A row with both values filled goes on to the duplicate lookup and the insert. The method comment admits the result: rows already inserted stay inserted when a later row fails. The single boolean also says nothing about which row or which value is at fault.

Take three rows with treaty number and set of 100 and A, an empty string and B, then 300 and an empty string. Today, if 100/A is new, it is inserted, the second row sets errMsg and the call returns input. The third row is never examined. If the user fills in row 2 and submits again, 100/A now counts as a duplicate and row 3 causes another rejection. With the check moved ahead of the storing loop, the same list gives two messages, "Treaty No is empty @ row 2" and "Participant Set is empty @ row 3". It still sets errMsg and returns input, and nothing has been inserted.

I prefer a separate pass over undoing inserts after a failure. Whether a key is empty can be decided from the submitted rows alone, so there is no reason to touch the service first. Putting only a row number into the existing branches would improve the text but keep the half-stored list. I use addFieldError because it can carry several messages, and I keep errMsg because the page probably reads it. Whether that page also renders field errors still has to be checked. A local boolean decides the early return, since errMsg could already be true from an earlier use of the object and must not reject a clean list.

Null keys need care. A row with treaty number 100 and a null set matches none of the three tests now and is skipped without comment. Comparing the empty string with null gives false, so the new check leaves that row alone and the remaining condition still skips it. A null treaty number with an empty set is rejected today and still is, now with the set named. A value of one space is not empty under either version, and I leave that rule as it is. One ordering effect follows: if a lookup for an early row would throw while a later row has an empty key, the call now returns input instead of reaching that lookup. The two comments describing the old order have to be rewritten as well.

A test should submit the three rows above and assert that the result is input, that errMsg is true, that no add call reaches the service, that insertList is empty and that both messages carry rows 2 and 3. A second test should pass 100/A together with 100/null and confirm that the first is stored, the second is ignored and the result is success. A third could set errMsg beforehand and confirm that a valid list is still processed.

@@ -634,8 +634,9 @@
 
 	/**
 	 * Inserts new header rows from participantResult after a duplicate check on each, sorting them
-	 * into insertList and duplicateList. Rows are handled in order, and rows already inserted stay
-	 * inserted if a later row fails validation and the method returns input.
+	 * into insertList and duplicateList. All rows are checked for empty keys first. If any is
+	 * found, each one is reported with its row number and the method returns input before anything
+	 * is inserted.
 	 */
 	public String addParticipantsRecords() {
 
@@ -648,21 +649,34 @@
 		try {
 			insertList = new ArrayList();
 			duplicateList = new ArrayList();
+			boolean emptyKey = false;
+			// One-based row counter used only in the field error text.
+			int row = 1;
+			Iterator itCheck = participantResult.iterator();
+			while (itCheck.hasNext()) {
+				ParticipantsSearchVO record = (ParticipantsSearchVO) itCheck.next();
+				if ("".equalsIgnoreCase(record.getTreatyNO())) {
+					addFieldError("treatyNO", "Treaty No is empty @ row " + row);
+					emptyKey = true;
+				}
+				if ("".equalsIgnoreCase(record.getParticipantSet())) {
+					addFieldError("participantSet", "Participant Set is empty @ row " + row);
+					emptyKey = true;
+				}
+				row = row + 1;
+			}
+			if (emptyKey) {
+				errMsg = true;
+				return "input";
+			}
+
 			Iterator it = participantResult.iterator();
 			while (it.hasNext()) {
 				ParticipantsSearchVO newrecord = (ParticipantsSearchVO) it.next();
-				// Each row takes one of these paths. An empty treaty number or an empty set ends
-				// the whole call with errMsg. A row with both filled is looked up. A row where
-				// either is null and neither is empty matches no branch and is skipped silently.
-				// For example, treaty number 100 with a null set passes the first two tests, fails
-				// the third and is ignored.
-				if ("".equalsIgnoreCase(newrecord.getTreatyNO()) && newrecord.getTreatyNO() != null) {
-					errMsg = true;
-					return "input";
-				} else if ("".equalsIgnoreCase(newrecord.getParticipantSet()) && newrecord.getParticipantSet() != null) {
-					errMsg = true;
-					return "input";
-				} else if (newrecord.getTreatyNO() != null && !"".equalsIgnoreCase(newrecord.getTreatyNO())
+				// Empty keys were rejected above, so only a row with a null key fails this test,
+				// and it is skipped silently. For example, treaty number 100 with a null set is
+				// ignored.
+				if (newrecord.getTreatyNO() != null && !"".equalsIgnoreCase(newrecord.getTreatyNO())
 						&& newrecord.getParticipantSet() != null && !"".equalsIgnoreCase(newrecord.getParticipantSet())) {
 
 					// A non-null result means a header with these keys already exists.
